Rows written through either batch insert are stored with whatever uuid they happen to carry, and often that is none. Every other method here reads, updates and soft-deletes rows by uuid only. So a batch-inserted row without one can never be fetched, updated or deleted through this service. Both batch paths should give each row that lacks a uuid a freshly generated one, as the single insert already does. A uuid the caller did set must stay untouched. POs passed to the PO batch should carry the assigned uuid afterwards.

The service addresses every row by its uuid rather than by the database id. getByUuid, update and deleteById all go through getPoByUuid, which filters on the uuid column together with is_delete = NORMAL. The single insert always sets a uuid with CuscStringUtils.generateUuid() before saving, so rows created that way can be reached later. The two batch methods, addRnrOperationLogBatch and addRnrOperationLogPOBatch, hand their lists straight to baseMapper.addRnrOperationLogBatch. One converts DTOs first and the other passes the POs as they are. The comment in the PO batch even says that no uuid is generated there.

The gap follows from this. A log row written through a batch with a null or blank uuid lands in the table without a key that this service understands. getPoByUuid cannot match it, so update returns null and deleteById returns false for that row forever. The list and page queries still show it, which makes the situation worse: the row is visible but cannot be addressed. Operation logs are likely to arrive mostly through the asynchronous batches, so this is the main write path and not a corner case.

I want both batches to fill in a uuid only where one is missing, and to keep any uuid the caller already set. Copying insert exactly, which means always overwriting, would be the obvious reading of "do what insert does". But the PO batch is probably used by code that builds POs itself and may already key them, and overwriting those uuids would silently break that caller's references. Treating a null or whitespace-only uuid as missing covers both the unset case and an empty string from a form or a mapping.

Both batches converge on the same mapper call, so I put the logic in one private helper that walks a PO list and assigns uuids. The DTO batch converts first, keeps the converted list in a local, fills it, then passes that same list to the mapper. The PO batch fills the list it was given. This mutates the caller's PO objects, so they carry the assigned uuid once the async task has run. That is deliberate, because it is the only way a PO caller could ever learn the key. I state it in the task. The DTO batch mutates only its converted copies, which, unlike insert, does not copy the uuid back onto the caller's bean and leaves the DTOs alone. The method is void and asynchronous anyway.

A few edge cases. The helper returns early on a null list, so the new loop adds no failure of its own. Whatever the mapper did with a null list before, it still does. Null elements inside the list are skipped rather than dereferenced. The log.info lines still print the input as received, before the fill, and I leave them where they are. I still have to check that the mapper's batch statement actually writes the uuid column. It probably does, since the PO carries uuid and the single save stores it. If it does not, the fill has no effect.

Two comments become false and must be mended. The file header says the PO batch passes POs "as given". The comment inside addRnrOperationLogPOBatch says that, unlike insert, no uuid is generated. Both now need to describe the fill-if-missing rule.

For an example, take a PO batch of two POs: the first has uuid null, the second has uuid "abc". Today both go to the mapper unchanged, so the table gets one row with no uuid and one with "abc". getByUuid can then reach only the second. With the change, the first PO receives a value from generateUuid() before the mapper runs and the second keeps "abc". Both rows become addressable, and the caller's first PO object now holds the generated value. A DTO batch with a single DTO whose uuid is "  " behaves the same way: today that whitespace string is stored, and afterwards a generated uuid is stored in its place.

A test should pin down the mixed list above. It should check that a preset uuid survives unchanged, that null and blank uuids are replaced with non-blank values, and that a null element does not throw. The method should be invoked directly on the bean rather than through the proxy, so that it runs synchronously and can be asserted on.

@@ -4,7 +4,8 @@
  * is_delete equals the NORMAL code. Deleting only flips that flag, so a deleted row drops out of
  * all reads here. update and deleteById first resolve the live row through getPoByUuid and then
  * write by its database id. Both batch methods end in the same mapper statement: one converts DTOs
- * first, the other passes POs as given.
+ * first, the other passes the given POs. Either way, rows without a uuid get a generated one first,
+ * so batch-inserted rows stay reachable through the uuid-based methods.
  */
 package com.zenvitra.nirvana.user.rnr.mg.service.impl;
 
@@ -120,15 +121,18 @@
     @Async(value="logToDBExecutor")
     public void addRnrOperationLogBatch(List<MgRnrOperationLogDTO> beanList) {
         log.info("addRnrOperationLogBatch paramter: {}", beanList);
-        baseMapper.addRnrOperationLogBatch(MgRnrOperationLogConverter.INSTANCE.dtoListToPoList(beanList));
+        List<MgRnrOperationLogPO> poList = MgRnrOperationLogConverter.INSTANCE.dtoListToPoList(beanList);
+        fillMissingUuid(poList);
+        baseMapper.addRnrOperationLogBatch(poList);
     }
 
     @Override
     @Async(value="logToDBExecutor")
     public void addRnrOperationLogPOBatch(List<MgRnrOperationLogPO> beanList) {
         log.info("addRnrOperationLogPOBatch paramter: {}", beanList);
-        // Unlike insert, no uuid is generated here, so each PO goes in with the fields it already
-        // has.
+        // Unlike insert, a uuid the caller already set is kept. Only POs with a null or blank uuid
+        // get a generated one, which is written onto the caller's PO objects.
+        fillMissingUuid(beanList);
         baseMapper.addRnrOperationLogBatch(beanList);
     }
 
@@ -143,4 +147,19 @@
         queryWrapper.eq("is_delete", CommonDeleteEnum.NORMAL.getCode());
         return this.getOne(queryWrapper);
     }
+
+    /**
+     * 为缺少UUID的PO补充UUID
+     */
+    private void fillMissingUuid(List<MgRnrOperationLogPO> poList) {
+        if (null == poList) {
+            return;
+        }
+        for (MgRnrOperationLogPO po : poList) {
+            // Only null or blank uuids are replaced; a uuid the caller already set is kept.
+            if (null != po && (null == po.getUuid() || po.getUuid().trim().isEmpty())) {
+                po.setUuid(CuscStringUtils.generateUuid());
+            }
+        }
+    }
 }
